Sampled trades that pay the currency in the second cost slot are dropped from the price table. An offer such as 6 raw cod plus 1 emerald for 6 cooked cod has no currency in costA or in the result, so it adds nothing. Its result then gets no trade price and can only pick up a value through recipes, if at all. The currency count that chooses the currency also ignores the second slot. Such offers should count as villager sells, with the currency from both cost slots added up. The cost stack that is not currency should be kept as the extra.

Today addOffer sorts a sample by two tests. If the result is the currency and costA is not, it records a villager buy on the costA item. If costA is the currency and the result is not, it records a villager sell on the result item, priced at costA's count over the result's count. costB is passed along only as the extra stack. Any offer that fits neither test is silently dropped.

The gap is the offer whose currency sits in costB. Take costA = 6 raw cod, costB = 1 emerald, result = 6 cooked cod, with emerald as the currency. The result is not currency, so the buy branch is skipped. costA is not currency, so the sell branch is skipped too. Cooked cod gets no Entry in PRICES from this offer. Because computeValues only seeds VALUES from PRICES, cooked cod can then only reach a value through a smelting recipe, at the recipe cost times CRAFT_MARKUP. That only works if raw cod already has a value. getRate and get return null for it, so a client shows no villager price for an item a villager plainly sells.

findCurrency has the matching blind spot. It counts each sample's costA item and result item, and its own comment says costB is not counted. The currency is chosen without seeing a slot that, after this fix, addOffer reads as a currency slot. Counting costB there keeps the two steps consistent. A currency paid in the second slot then counts toward the currency just as it does in the first. I count the costB item only when the stack is not empty and its item differs from both the cost and result items, the same once-per-sample rule the code already applies when cost and result match. Empty stacks stay out so air gains no count, although air is already barred from winning.

The fix in addOffer works out two flags up front: whether costA holds the currency and whether costB does. The costB flag also needs the stack to be non-empty, so an empty second slot never counts even if the item check on an empty stack behaves oddly. If the result is the currency, the buy rule stays exactly as it was. A buy is recorded only when costA is not currency, and costB plays no part. Otherwise, the currency paid is the sum of the counts of whichever cost slots hold the currency. If that sum is zero the offer has no currency on the cost side and is dropped as before. If not, it becomes a sell at paid over the result count. The extra is the cost stack that is not currency: costB when the currency is in costA, costA when it is in costB, and the empty stack when both hold currency.

I considered a smaller change: swap costA and costB when only costB is currency, then run the old two tests. That covers the cod case but handles currency in both slots badly. The old sell branch would price the result at costA's count alone and keep a stack of currency as the "extra". Summing both slots treats the two slots evenly and reads more plainly than shuffling stacks.

I also considered adding the extra stack's own value into the sell rate. That would be more honest about what the player pays. But VALUES is built only after all offers are folded in, so the extra has no value yet when addOffer runs. The existing costA-currency sell also ignores costB's worth. Keeping the new case consistent with that rule means both sell shapes mean the same thing: currency asked per item, plus an extra shown beside it.

With the new lines, the cod offer gives paid = 1 and a sell rate of 1 / 6 ≈ 0.1667 on cooked cod, with raw cod ×6 as the extra. The first such sample sets sellTrader and sellExtra through addSell. getMeanValue then yields about 0.1667, which seeds VALUES. computeValues no longer replaces it with a recipe value, since items with a positive trade mean keep it. getRate(entry, true) gives items "6" for price "1", because max is below 1 and round(1 / 0.1667) is 6.

A second example is costA = 2 emeralds, costB = 3 emeralds, result = 1 item. Today that is a sell at 2, with a 3-emerald stack stored as sellExtra. Under the new lines it is a sell at 5 with an empty extra. This is a caller-visible change for that shape of offer, and a correction: the old figure understated the price and presented currency as if it were a separate item cost.

Offers that already worked keep their results. For currency in costA with a non-currency costB, the first flag is true and the second false. So paid is costA's count and the extra is costB, the same rate and extra as before. Buys are untouched, and offers with currency as both result and costA still add nothing. An offer with the currency only in costB but also as the result records a buy on the costA item in the buy branch, as before. The existing case where an apple is sold for currency in costA plus sand keeps sand as its extra.

The comments have to follow the code. The addOffer Javadoc currently says costB is kept only as extra and that trades with currency on neither side add nothing. Both become false once costB can carry the price, so it gets rewritten with the cod example. The findCurrency comment about costB not being counted changes too. sellExtra gains a short description of which stack it holds in each case, and the class header mentions that currency is counted in either cost slot. Nothing in the network format changes. write and read still carry the same seven fields in the same order.

A test should build samples with currency only in costB and check three things. The result item gets an Entry with the expected sell min and max. Its sellExtra is the costA item. getValue returns that mean rather than a recipe-derived figure. A second case with currency in both cost slots should pin the summed rate and an empty extra. The existing expectations should still hold, probably unchanged, since they rest on costA-currency offers: the currency, the PRICES size, the bread value and the apple's sand extra. For findCurrency, a case where an item appears only in costB slots should show it gaining count. A case with the same item in costA and costB should show it counted once.

@@ -2,8 +2,9 @@
  * Samples every villager profession's trade table and the wandering trader's table, turns the
  * offers into price ranges per item, and derives a value in currency for each item. build runs the
  * steps in a fixed order. First it collects Sample objects from the listings. Then findCurrency
- * picks the most frequent item as the currency, addOffer folds each sample into PRICES by trade
- * direction, and computeValues seeds VALUES from mean prices and propagates them through two
+ * picks the most frequent item as the currency from all three stacks of each offer, addOffer
+ * folds each sample into PRICES by trade direction with the currency counted in either cost
+ * slot, and computeValues seeds VALUES from mean prices and propagates them through two
  * recipe types. PRICES, VALUES and currency are static state shared by all query methods, so they
  * reflect the last build or setCurrency call.
  */
@@ -147,14 +148,21 @@
 
     /** The item that appears most often in the sampled trades; emerald unless another item beats it. */
     private static Item findCurrency(List<Sample> samples) {
-        // Each sample adds one to its costA item and one to its result item; costB is not counted.
+        // Each sample adds one to every distinct item among its costA, costB and result stacks, so
+        // a trade that pays the currency in the second cost slot counts toward it as well. An
+        // empty costB is not counted.
         Map<Item, Integer> counts = new HashMap<>();
         for (Sample sample : samples) {
             Item cost = sample.offer().m_45352_().m_41720_();
+            ItemStack costB = sample.offer().m_45364_();
             Item result = sample.offer().m_45368_().m_41720_();
             counts.merge(cost, 1, Integer::sum);
             // A trade of an item for the same item counts once, not twice.
             if (result != cost) counts.merge(result, 1, Integer::sum);
+            if (!costB.m_41619_()) {
+                Item extra = costB.m_41720_();
+                if (extra != cost && extra != result) counts.merge(extra, 1, Integer::sum);
+            }
         }
         // The default starts as best with its own count, so another item must appear strictly more
         // often; with the default at 40, another item at 40 loses and one at 41 wins. Ties between
@@ -174,22 +182,34 @@
     /**
      * Classifies a sample by where the currency sits. Currency as result with another item as
      * costA is a villager buy, e.g. result count 1 over costA count 20 gives a buy rate of 0.05
-     * per item. Currency as costA with another item as result is a villager sell, e.g. 5 over 1
-     * gives 5. Trades with currency on both sides or on neither add nothing, and costB is kept
-     * only as extra.
+     * per item; costB plays no part there. A result other than the currency is a villager sell
+     * whenever the currency stands in costA, costB or both: the currency counts of those slots
+     * are added up and divided by the result count, e.g. 5 over 1 gives 5, and 6 raw cod plus
+     * 1 currency in costB for 6 cooked cod gives 1 / 6. The cost stack that is not currency is
+     * kept as extra; with currency in both cost slots the extra is empty. Trades with currency
+     * as both result and costA, or with no currency at all, add nothing.
      */
     private static void addOffer(MerchantOffer offer, String trader) {
         ItemStack costA = offer.m_45352_();
         ItemStack costB = offer.m_45364_();
         ItemStack result = offer.m_45368_();
-        if (result.m_150930_(currency) && !costA.m_150930_(currency))
+        boolean currencyA = costA.m_150930_(currency);
+        // An empty second slot never counts as currency.
+        boolean currencyB = !costB.m_41619_() && costB.m_150930_(currency);
+        if (result.m_150930_(currency)) {
             // The villager BUYS when you sell: costA items for result.count currency.
-            PRICES.computeIfAbsent(costA.m_41720_(), item -> new Entry())
-                    .addBuy((double) result.m_41613_() / costA.m_41613_(), trader);
-        else if (costA.m_150930_(currency) && !result.m_150930_(currency))
-            // The villager SELLS when you buy: result for costA.count (+costB) currency.
-            PRICES.computeIfAbsent(result.m_41720_(), item -> new Entry())
-                    .addSell((double) costA.m_41613_() / result.m_41613_(), costB, trader);
+            if (!currencyA)
+                PRICES.computeIfAbsent(costA.m_41720_(), item -> new Entry())
+                        .addBuy((double) result.m_41613_() / costA.m_41613_(), trader);
+            return;
+        }
+        // The villager SELLS when you buy: result for the currency in costA and costB together.
+        int paid = (currencyA ? costA.m_41613_() : 0) + (currencyB ? costB.m_41613_() : 0);
+        if (paid <= 0) return;
+        // The cost slot that does not hold currency is the extra; with currency in both it is empty.
+        ItemStack extra = !currencyA ? costA : !currencyB ? costB : ItemStack.f_41583_;
+        PRICES.computeIfAbsent(result.m_41720_(), item -> new Entry())
+                .addSell((double) paid / result.m_41613_(), extra, trader);
     }
 
     // endregion
@@ -402,6 +422,10 @@
          */
         public String sellTrader = "";
 
+        /**
+         * The non-currency cost stack of the lowest sell rate: costB when the currency sits in
+         * costA, costA when it sits in costB, and empty when both cost slots hold currency.
+         */
         public ItemStack sellExtra = ItemStack.f_41583_;
 
         /**
